The special-topics test only half covers its two jobs. It applies the Photography filter once, but it never shows that choosing All clears the filter, or that the filter can be applied again afterwards. It also never checks that All heads the classify popup. On the detail page, each sort tab is checked only by its first row, so an older post missing from Latest, or fresh missing from Popular, would go unnoticed.

The test should cover clearing and re-applying the filter and All's place at the top. It should also pin down where both seeded posts sit on each tab.

The test seeds two posts under the "Photography Challenge" tag, read and then fresh, and reads read forty times. It signs a second user in and opens the topic list from theme 1's explore page. After waiting for five topics, it opens the classify popup, clicks the Photography row, waits for one topic, and checks its title. That is the whole of the filtering job. It is the happy path in one direction only. Nothing shows that the list can get back to five topics. A screen where choosing All leaves the previous filter in force, or where a second filter request is ignored, passes today.

The popup's own order is also unchecked. The comment above it says the popup lists All and then the themes, followed themes first. The test never asserts any part of that. It only looks a row up by the label "Photography". I cannot assert "followed first" without knowing which themes the new user follows. All at the head of the list, though, is fixed by the screen itself and needs no seeded data. So I check that position.

On the detail page, the Latest tab is checked with latest.getItems().get(0).getId() equal to fresh, and the Popular tab with popular.getItems().get(0).getId() equal to read. A first-row check tells me which post leads. It says nothing about the other seeded post. If Latest listed only fresh, or Popular dropped fresh, both asserts would still hold. The sort tabs are the heart of job 22. What identifies a sort is the relative order of the two posts, not just the winner.

I don't want to assert exact indexes beyond 0. The test server probably has other posts under the same tag from its own seed data. The existing asserts avoid any index other than 0, which suggests that is deliberate. So I look up each post's position in the tab's items and compare the two. On Latest, read must sit after fresh. On Popular, fresh must sit after read. A small position helper walks getItems() and returns the index whose getId() equals the requested id. If the post is not listed at all, it calls fail with a message naming the post id, so a missing post reads as missing and not as a puzzling order failure. Comparing with == against an int works whether getId() returns int or long. The existing assertEquals(fresh, ...getId()) compiles, so getId() is probably one of those two.

For example, take a Latest tab holding fresh, then one seeded server post, then read. Today the test checks only that index 0 is fresh and passes. With the new lines, position(latest, read) is 2 and position(latest, fresh) is 0, so 2 > 0 holds and it still passes. Now take a Latest tab that holds only fresh. Today that passes too. With the new lines, position(latest, read) finds nothing and the test fails with "post <id> is not listed". Popular works the same way: read at 0 and fresh at some later index passes, and fresh absent fails.

Clearing and re-applying the filter means opening the popup three times. Copying the click, getLatestPopupWindow and findViewById(R.id.recycle_view) sequence three times would bury the flow. So I fold it into two private helpers. classify clicks tv_classify on the topic list and returns the popup's theme RecyclerView. The remark that Robolectric records popups shown by the application, so the latest one is the one just opened, moves into its doc comment, since that is where the reasoning now applies. pick waits up to five seconds for Steps.row to find the label, then clicks it. That is the same wait and click the test already does for Photography. Steps.row is already called with a RecyclerView and a label in exactly this way.

The wait on the topic list's "themes" field stays where it is, ahead of the first open. The comment says the popup's height is fixed when first opened, so the theme list must have arrived before that first click. Reopening afterwards does not change that. The second and third opens happen well after the field has been filled. Each reopen goes through getLatestPopupWindow. Whether the screen reuses one PopupWindow or builds a new one, the latest shown is the one I want.

The flow after the first Photography filter becomes: pick All from a freshly opened popup, wait for five items, and assert five explicitly. Then pick Photography again, wait for one item, and assert the title again. I add the explicit assertEquals(5, ...) because the existing code follows some of its waits with assertions instead of relying on waitFor alone. I keep that habit so a timeout surfaces as a readable count mismatch. Waiting for five, and not merely for more than one, ties the check to the full list the test already expects unfiltered. The list must end filtered to the Photography topic, because the next step clicks list.getChildAt(0) to open the detail. Re-applying the filter leaves the screen in exactly the state the rest of the test expects.

For All's place, I wait for Steps.row(themes, "All") to appear. Then I assert that themes.getChildAdapterPosition of that row is 0. This relies on Steps.row returning the row's item view, a direct child of the RecyclerView. That is probably so: the test already calls findViewById(R.id.linearLayout_down) on a row it returns and clicks it as a list row. Asking for the adapter position and not the child index keeps the check about the list's data order, not about how many rows happen to be laid out.

I considered splitting the single method into one test per job, each seeding its own posts. The test server's data probably lives across test methods. A second seeding of two more "Photography Challenge" posts, with reads counted from an earlier method, would muddy both "newest first" and "most read first". So I keep one flow and add the new cases at the points where the screens are already open. I also considered checking the like on the Popular tab. That tab's fragment is probably created and loaded before the like happens, so its item would still show the old emotion. That would be a test of caching, not of this feature, so I leave it out.

The other imports, the tab and page helpers, the like check against Post/Detail, and the join check stay as they are. The new asserts need assertTrue and fail, so both are added as static imports next to assertEquals. The file header and the class doc both describe what the test covers. The header gains the All round trip, the relative-order check and the two popup helpers. The class doc now says the topics are filtered and unfiltered again, and that each sort tab's order is checked.

No existing check is loosened. The first Photography filter and its title assert run exactly as before, now through the helpers. Latest still requires fresh at index 0 and Popular still requires read at index 0. Everything new only adds failure conditions: All not first in the popup, All not restoring five topics, the second filter not narrowing to the Photography topic, or either post missing or misordered on a tab. The like and join checks run unchanged, on the detail of the same topic.

@@ -1,10 +1,11 @@
 /*
  * Drives the special-topic flow against the app's test server. It seeds two tagged posts, reads
  * one forty times, and signs a second user in. It opens the topic list from theme 1's explore page
- * and filters it through the classify popup. It then checks the topic detail's two sort tabs, a
- * like from a row, and the join button. The tab and page helpers find a detail tab's fragment by
- * the type in its arguments, and wait until its list has rows, so each assertion reads loaded
- * data.
+ * and filters it through the classify popup, then clears the filter with All and applies it again.
+ * It then checks the topic detail's two sort tabs, including where each post sits relative to the
+ * other, a like from a row, and the join button. The tab and page helpers find a detail tab's
+ * fragment by the type in its arguments, and wait until its list has rows, so each assertion reads
+ * loaded data. The classify and pick helpers open the popup and choose a row by its label.
  */
 package net.zenvalix.coil.explore;
 
@@ -33,9 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 21 and 22: special topics filtered by theme; a topic's posts by each sort tab; joining it. */
+/**
+ * Jobs 21 and 22: special topics filtered by theme and unfiltered again; a topic's posts in each
+ * sort tab's order; joining it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicsTest extends AppTest {
 
@@ -68,13 +74,20 @@
         // The classify popup lists All and the themes (followed first); picking Photography filters the list.
         // Its height is fixed when first opened, so the theme list must have arrived by then.
         AppDriver.waitFor(() -> !((List<?>) ReflectionHelpers.getField(topics, "themes")).isEmpty(), 10000);
-        topics.findViewById(R.id.tv_classify).performClick();
-        // Robolectric records popups shown by the application, so the latest one is the classify
-        // popup this click opened.
-        PopupWindow popup = shadowOf(topics.getApplication()).getLatestPopupWindow();
-        RecyclerView themes = popup.getContentView().findViewById(R.id.recycle_view);
-        AppDriver.waitFor(() -> Steps.row(themes, "Photography") != null, 5000);
-        Steps.row(themes, "Photography").performClick();
+        RecyclerView themes = classify(topics);
+        // All heads the popup, ahead of every theme.
+        AppDriver.waitFor(() -> Steps.row(themes, "All") != null, 5000);
+        assertEquals(0, themes.getChildAdapterPosition(Steps.row(themes, "All")));
+        pick(themes, "Photography");
+        AppDriver.waitFor(() -> adapter.getItemCount() == 1, 10000);
+        assertEquals("Photography of the week", adapter.getItems().get(0).getTitle());
+
+        // Picking All clears the filter and brings back all five topics; the filter then applies
+        // a second time with the same result, which also leaves the list ready for the detail.
+        pick(classify(topics), "All");
+        AppDriver.waitFor(() -> adapter.getItemCount() == 5, 10000);
+        assertEquals(5, adapter.getItemCount());
+        pick(classify(topics), "Photography");
         AppDriver.waitFor(() -> adapter.getItemCount() == 1, 10000);
         assertEquals("Photography of the week", adapter.getItems().get(0).getTitle());
 
@@ -82,8 +95,10 @@
         list.getChildAt(0).performClick();
         SpecialActivityActivity detail = (SpecialActivityActivity) AppDriver.next(topics, 5000);
         SpecialActivityAdapter latest = tab(detail, 0);
-        // fresh was created after read, so it leads the Latest tab, which is index 0.
+        // fresh was created after read, so it leads the Latest tab, which is index 0, and read is
+        // listed somewhere after it.
         assertEquals(fresh, latest.getItems().get(0).getId());
+        assertTrue(position(latest, read) > position(latest, fresh));
         RecyclerView latestList = page(detail, 0).getView().findViewById(R.id.swipe_target);
         AppDriver.waitFor(() -> Steps.row(latestList, "Fresh street shot") != null, 5000);
         // linearLayout_down is the row's like control. The wait sees the adapter item's
@@ -94,7 +109,9 @@
         assertEquals(1, AppDriver.call("Post/Detail", me, "PostId", fresh).getAsJsonObject("Post").get("SelectedEmotion").getAsInt());
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         SpecialActivityAdapter popular = tab(detail, 1);
+        // The forty reads put the older read first on Popular; fresh is still listed, lower down.
         assertEquals(read, popular.getItems().get(0).getId());
+        assertTrue(position(popular, fresh) > position(popular, read));
 
         // Joining opens create post with the topic's tag.
         AppDriver.waitFor(() -> detail.findViewById(R.id.textView_focus).isShown(), 5000);
@@ -105,6 +122,36 @@
         assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("Photography Challenge", ((CreatePostActivity.BundleData) create.getParcelableExtra("bundleKey")).topic);
         AppDriver.settle(10000);
+    }
+
+    /**
+     * Opens the classify popup on the topic list and returns its theme list. Robolectric records
+     * popups shown by the application, so the latest one is the classify popup this click opened.
+     */
+    private static RecyclerView classify(SpecialTopicListActivity topics) {
+        topics.findViewById(R.id.tv_classify).performClick();
+        PopupWindow popup = shadowOf(topics.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.recycle_view);
+    }
+
+    /** Waits up to five seconds for the popup row with the given label, then clicks it. */
+    private static void pick(RecyclerView themes, String label) {
+        AppDriver.waitFor(() -> Steps.row(themes, label) != null, 5000);
+        Steps.row(themes, label).performClick();
+    }
+
+    /**
+     * Returns where the post with the given id sits in the tab's items, failing if the tab does
+     * not list it at all.
+     */
+    private static int position(SpecialActivityAdapter tab, int postId) {
+        for (int i = 0; i < tab.getItems().size(); i++) {
+            if (tab.getItems().get(i).getId() == postId) {
+                return i;
+            }
+        }
+        fail("post " + postId + " is not listed");
+        return -1;
     }
 
     /**
